When this list view fails, its errors give little to go on. Passing any adapter other than BaseBindingAdapter throws "Adapter must be instance of BaseAdapter". That names the wrong class, and it does not say which adapter was passed or which view rejected it. A list filled through setDataSource with no row layout configured fails deep inside inflation with an unrelated resource error. Both failures should say plainly what is wrong and where.

Today setAdapter accepts null or a BaseBindingAdapter and throws for anything else. The exception is a bare RuntimeException whose message speaks of "BaseAdapter", which is not the class the check tests. It also leaves out the class that was actually passed and which view did the rejecting. Several screens set adapters on instances of this view, some of them on two or three recycler views in one fragment, so a developer reading the crash cannot tell which call site is at fault.

The second weak spot is the anonymous adapter that setDataSource builds. Its getItemLayoutId returns the view's itemLayoutId without a check. That field is 0 whenever the XML attribute is missing and setItemLayoutId has not been called yet, as the constructor comment says. The adapter probably hands that id straight to inflation. There it fails as a resource-not-found error for id 0x0, which points at the resource system and not at the missing configuration. One caller sets the layout id imperatively, so getting the order wrong there is an easy mistake.

For the rejection I throw an IllegalArgumentException. The wrong argument type is exactly what that exception means, and because it is a RuntimeException subclass, no existing catch stops matching. The message names BaseBindingAdapter correctly, gives the rejected adapter's class name and identifies the view. For the missing layout I check inside the anonymous adapter's getItemLayoutId and throw an IllegalStateException that names the view and the view type. It also says the fix is the XML attribute or a call to setItemLayoutId before rows are created. I could validate in setDataSource instead. That would be wrong, because getAdapter calls setDataSource with an empty list lazily and callers may set the layout id after that. Only the moment a row actually needs its layout is the right place. An empty list never asks for a layout, so the lazy adapter keeps working.

To identify the view, I add a small private helper that reports the view id in hex, or says the view has none. I avoid resolving the entry name through resources, so building the message cannot itself throw.

Take a view with id 0x7f0a0123 and a plain RecyclerView.Adapter subclass passed to setAdapter. Today the result is RuntimeException "Adapter must be instance of BaseAdapter". After the change it is IllegalArgumentException "BindableRecyclerView 0x7f0a0123 accepts only BaseBindingAdapter instances, got " followed by the adapter's class name. Now take setDataSource with a three-element list and itemLayoutId still 0. Today the failure happens inside inflation. After the change it is IllegalStateException "No item layout set on BindableRecyclerView 0x7f0a0123 for view type 0; ...", assuming the base adapter passes 0 as the default type. Valid setups return the same layout id as before. Tests should pin down three things: both messages, that null and BaseBindingAdapter instances are still accepted, and that an empty data source with no layout raises nothing.

@@ -104,8 +104,20 @@
         } else {
             // Any other adapter type is rejected, because the stored listeners exist only on
             // BaseBindingAdapter.
-            throw new RuntimeException("Adapter must be instance of BaseAdapter");
+            throw new IllegalArgumentException(describeSelf()
+                    + " accepts only BaseBindingAdapter instances, got "
+                    + adapter.getClass().getName());
         }
+    }
+
+    /**
+     * Identifies this view in error messages by its id, without touching resources.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        return id == NO_ID
+                ? "BindableRecyclerView without id"
+                : "BindableRecyclerView 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -129,8 +141,15 @@
 
             @Override
             public int getItemLayoutId(int viewType) {
-                // Ignores viewType and returns itemLayoutId as it stands at the time of the call.
-                return BindableRecyclerView.this.getItemLayoutId();
+                // Ignores viewType and returns itemLayoutId as it stands at the time of the call;
+                // 0 means no layout was ever configured, so fail with a message saying so instead
+                // of letting inflation report an unknown resource.
+                final int layoutId = BindableRecyclerView.this.getItemLayoutId();
+                if (layoutId == 0)
+                    throw new IllegalStateException("No item layout set on " + describeSelf()
+                            + " for view type " + viewType
+                            + "; set it in XML or call setItemLayoutId before rows are created");
+                return layoutId;
             }
         };
         setAdapter(adapter);
